Copying into a MutableArray allocates and fills a throwaway array every time, and sorting does set-up and per-comparison work that is often unnecessary. Sheets copy and sort these arrays repeatedly, so both should cost less, with the same resulting contents and element order.

copyFrom starts by cloning this.elements into a local array that nothing in the method reads afterwards. The clone covers every slot of the backing array, so copying into an array with 1000 slots first allocates and fills 1000 references that become garbage at once. Sheet copying goes through copyFrom, and a subclass reaches it through super.copyFrom, so the waste probably recurs a lot. Dropping the clone is enough, because the capacity is worked out from b.size() and size(), not from the local array.

The clone has one side effect: its cast to Mutable[] throws a ClassCastException if the backing array has another type. That check disappears from this point. I accept this because the class is meant for Mutable elements and the cast looks incidental, but a subclass relying on the failure still has to be ruled out.

setFrom builds a comparator and calls Arrays.sort even for one element or none, and the comparator tests first instanceof Const on every comparison. With a count below two I return straight away. When the backing array is itself a Const[], its type guarantees that each element is a Const or null, so a comparator without the test is safe. Deciding from the first element would be cheaper to write but wrong: a null in slot 0, or a mixed array, would pick the wrong path. Arrays of any other type keep the present comparator, since they may still hold Const elements. The gain per comparison is small; the clone is the larger saving.

For a Const[] holding C, A, B that compare alphabetically, both versions give A, B, C, and equal elements keep their order because the same stable sort runs. A null passed as the first operand ends in a NullPointerException either way: today through the Comparable branch, afterwards through the Const call. Tests should pin down sorting of zero, one and several elements, equal elements staying in order, an Object[]-backed array of Const elements, and a copy into an array that already has contents.

@@ -52,7 +52,6 @@
   @Override
   public void copyFrom(Const in, CopyInfo copyinfo)
   {
-    Mutable elements[] = (Mutable[])this.elements.clone();
     MutableArray b = (MutableArray)in;
     // The strategy picks the capacity from the source size and this array's size; the handler then
     // copies min(size, source size) elements from the source into this array.
@@ -69,10 +68,27 @@
    */
   public void setFrom(final CollateInfo ci)
   {
-    java.util.Arrays.sort(elements, 0, size(), new java.util.Comparator()
+    int count = size();
+    // One element or none is in order already.
+    if(count < 2)
+      return;
+    if(elements instanceof Const[])
+    {
+      // The array type admits nothing but Const, so the elements need no test while sorting.
+      java.util.Arrays.sort(elements, 0, count, new java.util.Comparator()
+      {
+        public int compare(Object first, Object second)
+        {
+          return ((Const)first).compare((Const)second, ci);
+        }
+      });
+      return;
+    }
+    java.util.Arrays.sort(elements, 0, count, new java.util.Comparator()
     {
       public int compare(Object first, Object second)
       {
+        // An array of another type may still hold Const elements, so each pair is tested.
         // The second element is cast to Const whenever the first is one, so the elements must all
         // be Const or all be Comparable.
         if(first instanceof Const)
